The dialog test only covers the happy path: a stage that has met its goal is claimed and the next stage appears. Nothing checks that a stage short of its goal shows a disabled claim button, pays no energy and stays unclaimed when the dialog is closed. The redrawn next stage's reward is also never checked, and neither is whether closing after a claim pays anything further. The test should pin down both the unreached-stage case and these after-claim details, so that a regression that pays twice or pays early fails.

Today the test builds a two-stage achievement, gives the first stage progress 5 on a goal of 5, opens the dialog and clicks the claim button. It then checks that energy rose by 20, that the first stage is received, and that the second stage is current and reads "Colour 10 pictures" and "5/10" with a disabled button. Finally it clicks the close button and checks that the dialog is gone. Every claim in this test runs through a stage that has met its goal.

The gap is the opposite case. The dialog draws whatever `achievement.getCurrentStage()` returns. The existing asserts already show that a stage at 5/10 gets a disabled button. No test shows that a current stage short of its goal, opened as the first thing in the dialog, is rendered the same way and earns nothing when the user simply closes the dialog. That path matters. If the claim logic ever moves from the button into `show()` or into the close handler, the reward would be paid early, and nothing would catch it.

There are also two loose ends after the claim. Once the second stage becomes current, the task text and the progress text are checked, but the reward text in `achievementEnergyReward` is not. A redraw that forgets to refresh the reward would still show "20" and pass. Also, the energy is checked only right after the claim, not after the close click. If closing also paid out, the test would not notice. And `second.isReceived()` is never checked, so a claim that marked both stages would pass too.

I add asserts to the existing test rather than splitting it. After the claim I check that the reward now reads "40" and that `second.isReceived()` is false. After the close click I check that the energy still equals `energy + 20`. The expected value of 40 comes straight from the fifth constructor argument of the second stage. A comment in the test already explains that the fifth argument is the energy granted, so "40" follows in the same way "20" does for the first stage.

For the unreached case I write a separate test method instead of growing the first one. The flow differs from the first click onward: there is no claim, and the button is disabled from the start. I build a fresh pair of stages with achievement id 2, so they cannot be confused with the objects in the other test. The first stage gets progress 3 on goal 5, and the second keeps its default progress. Energy is read before the dialog opens, as in the first test, because the singleton carries state across tests.

I close the dialog with the close button. I do not click the disabled claim button. `performClick` probably invokes the listener whether or not the view is enabled, since only the touch path checks that. So clicking it would test the listener's own guard rather than what a user can do. Closing is the action a user really has.

With the present code, the unreached stage has no test at all. With the new test, opening the dialog on progress 3 of goal 5 must give: `getCurrentStage()` is `first`, the progress text is "3/5", the reward text is "20", and the claim button is disabled. After closing, the dialog is not showing, the energy equals the value read before opening, `first.isReceived()` is false, and `first` is still the current stage. For the existing two-stage case, the end state becomes stricter: energy is `energy + 20` both after the claim and after closing, the reward reads "40", and only the first stage is received.

One edge case needs care. The "3/5" expectation relies on the same progress/goal format that the existing "5/5" and "5/10" asserts already rely on, so no new assumption about the text enters. The "20" reward on an unreached stage assumes the dialog shows the reward even when it cannot yet be claimed. The first test's second stage already shows this in spirit, since its redraw happens while that stage is unreachable, and the new "40" assert makes it explicit there as well.

The header comment and the class Javadoc describe only the claim path, so I extend both to mention that a stage short of its goal offers nothing to claim and that closing pays nothing. That keeps the comments true. No imports change, because every assert used is already statically imported.

@@ -2,8 +2,9 @@
  * Checks the reward claim of the finished-achievement dialog against real model objects. A
  * two-stage achievement whose first stage has met its goal is shown. The claim button adds that
  * stage's reward to the shared energy singleton and marks the stage received, and the dialog then
- * redraws for the next stage. Energy is compared as a delta from a value read before the dialog
- * opens.
+ * redraws for the next stage. A stage still short of its goal is shown with a disabled claim
+ * button, and closing the dialog over it pays nothing and leaves it unclaimed. Energy is compared
+ * as a delta from a value read before the dialog opens.
  */
 package com.jalsario.premium.coloring.book.ui.dialog;
 
@@ -34,7 +35,8 @@
 
 /**
  * The new-achievement dialog, opened by the main screen when a stage's goal is reached: the
- * stage's reward is claimed once and the next stage takes its place.
+ * stage's reward is claimed once and the next stage takes its place. A stage that has not reached
+ * its goal cannot be claimed, and closing the dialog never pays a reward.
  */
 @RunWith(AppTestRunner.class)
 public class FinishedAchievementDialogTest {
@@ -79,9 +81,42 @@
         assertEquals("Colour 10 pictures", text(dialog, R.id.currentAchievementStageTask));
         assertEquals("5/10", text(dialog, R.id.currentAchievementStageTextProgress));
         assertFalse(dialog.findViewById(R.id.currentAchievementStageStatus).isEnabled());
+        // The redraw must refresh the reward too, not only the task and progress texts.
+        assertEquals("40", text(dialog, R.id.achievementEnergyReward));
+        assertFalse(second.isReceived());
 
         dialog.findViewById(R.id.closeBtn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
+        // Closing pays nothing further: the only change is still the one claim of 20.
+        assertEquals(energy + 20, EnergyManager.getInstance().getEnergy());
+    }
+
+    @Test
+    public void aStageShortOfItsGoalCannotBeClaimed() {
+        AppCompatActivity host = Robolectric.setupActivity(AppCompatActivity.class);
+        // Progress 3 on goal 5: the first stage is current but has not met its goal.
+        AchievementStage first = new AchievementStage(2, 1, "Colour 5 pictures", 5, 20, R.drawable.energy_1);
+        AchievementStage second = new AchievementStage(2, 2, "Colour 10 pictures", 10, 40, R.drawable.energy_2);
+        first.setProgress(3);
+        Achievement achievement = new Achievement(2, "Painter", Arrays.asList(first, second));
+        int energy = EnergyManager.getInstance().getEnergy();
+
+        DialogFinishedAchievement dialog = new DialogFinishedAchievement(host, achievement);
+        dialog.show();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(first, achievement.getCurrentStage());
+        assertEquals("Colour 5 pictures", text(dialog, R.id.currentAchievementStageTask));
+        assertEquals("3/5", text(dialog, R.id.currentAchievementStageTextProgress));
+        assertEquals("20", text(dialog, R.id.achievementEnergyReward));
+        assertFalse(dialog.findViewById(R.id.currentAchievementStageStatus).isEnabled());
+
+        // The user can only close the dialog; that must neither pay nor mark the stage.
+        dialog.findViewById(R.id.closeBtn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(energy, EnergyManager.getInstance().getEnergy());
+        assertFalse(first.isReceived());
+        assertSame(first, achievement.getCurrentStage());
     }
 }
